Chat messages carry their detail type as a number, and the enum can turn a type into its code but not a code back into a type. Code that holds only the number must compare it with one type after another, and nothing settles what an unrecognised number means. We want a supported way to get the type for a code, with unrecognised codes treated as the unknown type, and a way to ask whether a code is recognised at all. Two types sharing a code should fail at once. Existing codes must not change.

The enum gives every message type an int through its constructor, and getCode hands that int out. Nothing goes the other way. A caller that starts from a number, which is the natural starting point for a stored or received message, has no method here that gives it the constant. What it can do is compare the number with getCode of each type it cares about, and the chat adapter does that today when it tests viewType against the codes of AVCHAT and SELF_PAY.

That style works for one or two types, but it scales badly and leaves a question open. If the number matches none of the comparisons, each caller decides for itself what that means. The first two constants add to the doubt: NONE with -1 and UNKNOWN with 0 carry the same Chinese comment, so a reader cannot tell which one stands for a number the program does not know. The enum owns the codes, so it should answer this once.

The tempting shortcut is to index values() with some offset from the code. The comment above the constructor already warns against it. NONE is -1, so for a while the position is the code plus one, but SELF_PAY with 100 sits between 55 and 56. For code 56 that arithmetic gives position 57, which is SELF_PAY, while PREVIEW_EXAMINE has ordinal 58. A preview message would silently become a self-pay one. Reordering the constants is no cure, because it would change ordinals that other code may rely on, and 100 would still be out of sequence.

So I look up by the declared code. A loop over values() inside the lookup would be correct too, but values() copies its array on each call, and a chat list probably asks for types many times while it scrolls. A map from code to constant, filled once in a static block, costs little and keeps the lookup to one get. I use a plain HashMap because it needs nothing beyond the standard library. It is filled during class initialisation and never written afterwards, so reading it from several threads is safe.

For a code that no constant has, fromCode returns UNKNOWN. Returning null would push a check onto every caller, and a switch on null throws. Throwing an exception would be worse for a chat client, since one message of a newer type could break a whole conversation. UNKNOWN already exists with the right meaning, so I use it and say so in its comment. NONE stays tied to the exact value -1 and is never used as a fallback, and its comment now says that as well.

That fallback hides one distinction: code 0 and an undeclared code both come back as UNKNOWN. A caller that wants to show an upgrade hint only for codes this version does not define needs to tell them apart, so I add isDefinedCode beside the lookup. It asks the same map, which means the two answers cannot drift from each other.

A reverse lookup also makes uniqueness matter in a way it did not before. The comment on getCode says that codes are not checked and asks the author of a new constant to pick an unused value. With a map, a repeated code would let the later constant replace the earlier one, and messages of the earlier type would come back as something else. The static block therefore throws an IllegalStateException that names the code and both constants. Java wraps it in an ExceptionInInitializerError on first use of the enum, so a mistake shows up the first time the program uses a message type. The declared codes have to be distinct for this to load, so I go through the whole list before relying on it.

Some concrete values show the effect. Today 56 and 100 are just numbers to a caller, to be compared one type at a time. With the lookup, fromCode(56) gives PREVIEW_EXAMINE and fromCode(100) gives SELF_PAY, whatever their positions. fromCode(-1) gives NONE. For 58, the value right after REG_INFO, which I expect to be unassigned, fromCode gives UNKNOWN and isDefinedCode gives false, while for 0 the results are UNKNOWN and true.

Two comments have to move with the behaviour. The constructor comment tells people to always map through getCode, which now covers only one direction, so it names fromCode for the other. The getCode comment can no longer say that codes go unchecked. getCode itself returns the same value as before, and no constant changes its name, code or place, so the comparisons in the adapter keep their results and can move to the lookup later if someone wants that.

A test should loop over values() and check that fromCode(type.getCode()) returns the same constant and that isDefinedCode is true for it. That round trip covers every type, including ones added later. Beyond that I would pin 56 and 100 by name, because they are where an index-based rewrite would go wrong, and then -1, 0 and an undeclared value such as Integer.MAX_VALUE for the boundary between NONE, UNKNOWN and unrecognised codes.

@@ -1,15 +1,18 @@
 package com.wellebex.multimedia.contants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 聊天消息详细类型定义
  */
 public enum MessageDetailType {
     /**
-     * 未知消息
+     * 未知消息（仅当编码恰为 -1 时由 fromCode 返回）
      */
     NONE(-1),
     /**
-     * 未知消息
+     * 未知消息（fromCode 遇到未定义的编码时也返回此类型）
      */
     UNKNOWN(0),
     /**
@@ -257,8 +260,24 @@
     REG_INFO(57);
 
     /**
+     * Constants by code, for fromCode and isDefinedCode. Filled once below and never changed after.
+     */
+    private static final Map<Integer, MessageDetailType> BY_CODE = new HashMap<Integer, MessageDetailType>();
+
+    static {
+        for (MessageDetailType type : values()) {
+            MessageDetailType previous = BY_CODE.put(type.code, type);
+            if (previous != null) {
+                throw new IllegalStateException("Message code " + type.code + " is used by both "
+                        + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Codes are not ordinals. NONE is -1, and SELF_PAY (100) is declared between 55 and 56, so
-     * PREVIEW_EXAMINE has ordinal 58 but code 56. Always map through getCode.
+     * PREVIEW_EXAMINE has ordinal 58 but code 56. Always map through getCode, and back through
+     * fromCode.
      */
     MessageDetailType(int code) {
         this.code = code;
@@ -267,10 +286,32 @@
     int code;
 
     /**
-     * Codes are not checked for uniqueness; a new constant must take an unused value.
+     * Codes are unique; a new constant must take an unused value, or the enum fails to load.
      */
     public int getCode() {
         return code;
     }
 
+    /**
+     * Finds the type that has the given code.
+     *
+     * @param code a message code, as returned by getCode
+     * @return the type with that code, or UNKNOWN if no type has it; never null
+     */
+    public static MessageDetailType fromCode(int code) {
+        MessageDetailType type = BY_CODE.get(code);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Tells whether some type has the given code. This separates UNKNOWN's own code from a code
+     * that fromCode only maps to UNKNOWN because no type has it.
+     *
+     * @param code a message code
+     * @return true if a type with that code exists
+     */
+    public static boolean isDefinedCode(int code) {
+        return BY_CODE.containsKey(code);
+    }
+
 }
